Creating a CarouselSelector menu while holding nothing in the main hand still saves a menu. Its opening item is stored as AIR, which no real item can ever be, and it takes up an id. A name made only of colour codes and "##" spaces is also saved, and its title shows no text. A menu created without a name at all fails with an exception instead of a message. Saving should refuse an unusable menu, tell the player what is wrong, and leave the config and the menu count untouched. Valid menus should save exactly as they do now.

`saveToConfig` trusts whatever was handed to the builder. It reads `menus.count` as the new id, turns `&` into `§` and `##` into spaces in the name, and writes the name. It writes `item.getType().toString()` as `openWith`, plus the display name and permission when present. Then it raises the count, saves, and reports the id. Nothing in that sequence checks that the inputs describe a menu anyone could actually open or recognise. The only guidance is a comment saying `setName` and `setItem` must have been called first.

The command builds the creator from `args[1]` and `player.getInventory().getItemInMainHand()`. With an empty hand, Bukkit gives an air stack rather than null. So today `openWith` is stored as `AIR` and `menus.count` goes up by one. The player is told the menu has a new id. The opening logic works by item type, so a menu keyed to air either never opens or fires on any empty-handed interaction. Either way it is not what the player meant, and the id is spent.

The name has a similar gap. The conversion happens after the fact and nothing looks at the result. Take the argument `&c##`. It becomes `§c ` and is stored as the menu name. Once the colour code is discounted, the title is a single space. A name can also be missing entirely when an API user skips `setName`. Then `name.replaceAll` throws a NullPointerException before anything is written. That is better than a half-written entry, but the player only sees an internal error.

What I want is a single check before the id is even read. If it finds a problem, the player gets a red message saying what is wrong and the method returns. Returning before `config.getInt("menus.count")` matters. It guarantees nothing is set or saved, so the count stays where it was and ids remain contiguous from 0, as the existing comment promises. I put the check in a private method that returns the reason as a string, or null when the menu can be saved. `saveToConfig` then just prefixes it and sends it. Each refusal carries its own wording and the method body stays as linear as it is now.

I keep the method `void` instead of returning a success flag. This class is part of a public API that other plugins may have compiled against. Changing the return type would break them at the binary level even though source callers would still compile. The player message is the feedback channel the method already uses for success, so using it for refusal fits.

The blank-name test has to look at the name as it will be shown, not as it was typed. I pull the existing two `replaceAll` calls into a small static helper so the check and the save use exactly the same conversion. The check then runs `ChatColor.stripColor` on the converted text and refuses if what remains trims to nothing. `ChatColor` is already imported, and `stripColor` recognises the `§`-prefixed codes that the conversion produces. A name like `Rock` is untouched by stripping and passes. For the item, null or `Material.AIR` is refused, which needs one new import. I check only plain air, because an inventory slot does not hold the cave or void variants. I check the name first, so a creator missing both reports the name.

The saving path itself stays as it was. The field `name` is still overwritten with the converted text, `openWith`, `itemDisplayName` and `perm` are written under the same keys, and the count is raised after the entries. The success message also keeps the same wording. Calling `saveToConfig` twice behaves as before. After the first pass no `&` or `##` remains, so converting again changes nothing and the second check sees the same shown text. I move the part of the old comment about the id down to the lines that read the count, so it still sits next to what it describes. The `setName` and `setItem` Javadocs get a sentence each saying what saving will refuse, so API users learn it before they hit it.

Two examples show the difference. Run the command with `Shop` while holding a compass. Both the present and the new code store the name `Shop` and `openWith` `COMPASS`, write `menus.count` as id plus one, and report the id. Run it with `Shop` and an empty hand. The present code stores `openWith` as `AIR`, bumps the count from, say, 2 to 3, and announces id 2. The new code sends "CarouselSelector not created: hold the item that should open the menu in your main hand." and `menus.count` stays 2. With `&c##` and a compass, the present code stores a title showing only a space. The new code sends "CarouselSelector not created: the name '&c##' shows no text." and writes nothing.

Edge cases I have considered: a name mixing codes and text such as `&aShop##Main` passes and is stored as `§aShop Main` as before. A name that is only spaces after conversion, like `####`, is refused. A named item in hand still gets its `itemDisplayName` stored. The permission stays optional and is never part of the check. I leave alone the fact that every `&` is converted, even one not followed by a colour character. That is a separate question about the name format, and changing it would alter names that are stored today.

A test should pin down four things. An empty-hand save leaves `menus.count` and the `menus.<id>` section absent or unchanged, and sends the refusal. A colour-only name is refused the same way. A missing name yields a message instead of an exception. A normal save still writes the same keys and values and raises the count by exactly one.

@@ -3,6 +3,7 @@
 import fr.melvobex.cs.CarouselSelectorAPI;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -34,6 +35,8 @@
 
     /**
      * Use this method to set the menu name
+     * '&' starts a colour code and "##" stands for a space. A name that shows no text once
+     * colour codes are removed is refused when saving.
      *
      * @param name Menu name
      * @return A MenuCreator
@@ -45,6 +48,7 @@
 
     /**
      * Use this method to set the item that executor will use to open CS menu.
+     * Air, as given by an empty hand, is refused when saving.
      *
      * @param item The item
      * @return A MenuCreator
@@ -67,14 +71,20 @@
 
     /**
      * This method will initialize menu with all requirements and save it to config.
+     * When the name or the item is missing or unusable, nothing is saved and the executor is told why.
      */
     public void saveToConfig() {
-        // setName and setItem must have been called first; the permission is optional. The new
-        // menu's id is the current count, starting at 0.
+        // setName and setItem must have been called first; the permission is optional.
+        String problem = findProblem();
+        if (problem != null) {
+            // Return before reading or raising the count, so a refused menu does not use up an id.
+            player.sendMessage(ChatColor.RED + "CarouselSelector not created: " + problem);
+            return;
+        }
+        // The new menu's id is the current count, starting at 0.
         int id = config.getInt("menus.count");
         String path = "menus." + id;
-        name = name.replaceAll("&", "§");
-        name = name.replaceAll("##", " ");
+        name = formatName(name);
         config.set(path + ".name", name);
         config.set(path + ".openWith", item.getType().toString());
         // Stored only when the item has a display name. An item with a name then only opens this
@@ -91,4 +101,36 @@
         // RESET keeps the name's colours out of the id text.
         player.sendMessage("New CarouselSelector with name '" + name + ChatColor.RESET + "' has id : " + id);
     }
+
+    /**
+     * Turns '&' into colour code signs and "##" into spaces, as the name is stored in config.
+     *
+     * @param rawName The name as given to setName
+     * @return The name as it is saved and shown
+     */
+    private static String formatName(String rawName) {
+        String formatted = rawName.replaceAll("&", "§");
+        return formatted.replaceAll("##", " ");
+    }
+
+    /**
+     * Looks for a reason this menu cannot be saved.
+     *
+     * @return What is wrong, or null when the menu can be saved
+     */
+    private String findProblem() {
+        if (name == null) {
+            return "no name was given.";
+        }
+        // A name made only of colour codes and spaces would show as an empty title.
+        String shown = ChatColor.stripColor(formatName(name));
+        if (shown == null || shown.trim().isEmpty()) {
+            return "the name '" + name + "' shows no text.";
+        }
+        // An empty hand gives air, which no item used to open a menu can ever be.
+        if (item == null || item.getType() == Material.AIR) {
+            return "hold the item that should open the menu in your main hand.";
+        }
+        return null;
+    }
 }
